The segment download gives up at the first network hiccup. A dropped connection or read timeout ends the task with a 200 failure, even when most of the file is already on disk. Worse, a server that closes the stream early without an error is treated as a finished download: the saved record is deleted and 400 is sent, so the MD5 check fails and the next run starts again from zero.

The download should survive brief outages. It should pick up where it stopped a few times before reporting failure, and it should treat a cut-short body as an interruption. The saved progress should always match what is on disk.

Today `run` opens exactly one connection. It asks for `bytes=start+finished-`, seeks the file to the same offset and, on a 206, copies the stream into the file until `read` returns -1. Anything thrown on the way lands in the single `catch (Exception e)`, which posts an `ExceptionLogTask` and sends 200. On a mobile link a read timeout or socket reset is routine, so a multi-megabyte download can fail near the end and leave the user to start it again by hand.

There is a second, quieter flaw. The loop stops as soon as `read` returns -1, and everything after it assumes the segment is complete. It sends the final 300, calls `dao.delete`, sets `flag` and then sends 400. If the server or a proxy closes the connection cleanly halfway through, nothing notices. The record holding the resume point is deleted, the MD5 check fails on a truncated file, and the next attempt starts from zero because the saved count is gone.

Take a concrete case: start 0, saved finished 0, and a 10,000,000 byte body that stops after 4,000,000 bytes. If the stop is an exception, the task reports 200. The database holds only the last throttled value, something at or below 4,000,000, which is harmless but wastes a little. If the stop is a clean EOF, the task reports 300 with 4,000,000, deletes the record and sends 400, which is clearly wrong.

I want the task to retry on its own, resuming from what it has written. The running total `finished` already exists for this, but it is a local in `run`, and the Range header and `seek` read `info.getFinished()` directly, so they always point at the saved starting count. I will move `finished`, and the throttle timestamp `progressTime`, into fields. The body of the old try becomes a private method that makes one connection and returns the response code. That method uses `info.getStart() + finished` for both the header and the seek. On the first attempt `finished` equals `info.getFinished()`, so the request is byte-for-byte what it is today. The example comment by the seek keeps its numbers; it now speaks of the running total instead of the saved count.

Another option is to keep everything inline in `run` with a labelled loop around the try. That would tangle the close-in-finally logic with the retry decision. The rule that 400 goes out only after the file is closed is easier to keep when one method owns the connection and file and always closes them in its own finally. `run` then sends 400 after that method has returned. The order 300, then record deleted, then 400 stays the same. The final 300 and `dao.delete` stay inside the connection method, right after the copy loop, as they are now.

To detect truncation, I read `conn.getContentLength()` once the code is 206 and count the bytes received on this connection. If the server announced a length (the value is not -1) and the loop ended short of it, I throw an `IOException` saying how many bytes arrived out of how many. That sends a cut-short stream down the same path as a socket error. When no length is announced, the old behaviour stays, and the MD5 check in the handler remains the backstop. For 206 responses the length is the size of the range, so comparing it with the bytes received on this connection is correct whatever the offset.

The retry loop in `run` allows three attempts in total. After each failed one it first calls `dao.updateFinished` with the exact running total. That way, if the process dies during the pause or all attempts fail, the next launch resumes from the true position instead of the last throttled value. It then sleeps `RETRY_DELAY_MS * attempt`, which is 2000 ms after the first failure and 4000 ms after the second. When the last attempt fails, it posts `ExceptionLogTask` with that attempt's exception and sends 200, in the same order as today. A `MalformedURLException` is reported at once, since a second try cannot fix it. If the sleep is interrupted, I restore the interrupt flag and report the failure rather than looping on.

Only dropped connections are retried, not other response codes. A 200 that ignores Range, a 416, or a 404 is a definite answer from the server, and the existing comment explains why 200 is rejected. Those keep the current handling: send 200, then post `ResponseCodeLogTask` with the code, with no delay.

With the new code, the same 10,000,000 byte case goes like this. The clean EOF at 4,000,000 now throws, the record is set to 4,000,000, and after 2000 ms a second connection asks for `bytes=4000000-` and seeks to 4,000,000. If that one announces 6,000,000 and delivers them all, `finished` ends at 10,000,000. The final 300 carries 10,000,000, the record is deleted, and 400 follows. Progress messages keep their once-a-second throttle across attempts, because the timestamp is now a field shared by all of them.

Some edge cases need thought. A connection that fails before any byte arrives leaves `finished` unchanged, so `updateFinished` just writes the same value again. The exception-path `updateFinished` now runs outside any try. This matches how `exists` and `insert` already run before the try, and it sits on the same dao. Since `finished` only grows after `raf.write` returns, the saved count never gets ahead of what `RandomAccessFile` has written.

Callers see no change in signatures or message codes. Both construction sites in `UpdateController` build the task exactly as before, and `ResponseCodeLogTask` still reads `info` through the package-visible field. What callers will notice is timing and outcome. A failing download now reports 200 at least six seconds later, after three tries. A truncated body reports 200 instead of 400, and the saved record is kept with the real byte count rather than deleted. The header comment at the top of the file describes when the record is updated, so it has to mention the update after a failed attempt and the retry limit.

A test with a local server should pin down several things. The server answers 206 with a Content-Length, sends part of the body, then closes. The test checks that the task never sends 400 for that first connection. The second request carries a Range starting at the byte count delivered so far, and the finished file matches the source. Another case closes the connection on every attempt and checks that 200 arrives only after three connections, with the record holding the exact number of bytes written. A 200 or 404 response should produce a single request and an immediate 200 message.

@@ -1,8 +1,10 @@
 /*
  * Downloads one file segment on a worker thread and resumes from the byte count saved in a
  * ThreadInfoDao record. It reports to the caller's Handler with message codes: 100 at start, 300
- * with progress in arg1, 200 on failure, and 400 once the file is complete and closed. The record
- * is inserted if absent, updated about once a second while data arrives, and deleted on success.
+ * with progress in arg1, 200 on failure, and 400 once the file is complete and closed. A dropped
+ * or cut-short connection is reopened from the bytes already written, up to MAX_ATTEMPTS times in
+ * all, before 200 is sent. The record is inserted if absent, updated about once a second while
+ * data arrives and after each failed attempt, and deleted on success.
  */
 package com.xg.appupdate.download;
 
@@ -15,9 +17,11 @@
 import com.xg.appupdate.net.HttpUtils2;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -33,6 +37,22 @@
     private Handler handler;
     private String savePath;
     private String fileName;
+    /**
+     * Connections opened in total before a dropped download is reported as failed.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the next attempt, multiplied by the number of attempts made so far.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Bytes of this segment written so far; starts from the saved count and grows across attempts.
+     */
+    private int finished;
+    /**
+     * Time of the last saved and reported progress.
+     */
+    private long progressTime;
 
     public DownloadTask(Context context, Handler mHandler, ThreadInfo mInfo, String saveP, String fileN) {
         this.handler = mHandler;
@@ -43,19 +63,56 @@
     }
 
     public void run() {
-        boolean flag = false;
-        HttpURLConnection conn = null;
-        RandomAccessFile raf = null;
-        InputStream in = null;
-
         handler.sendEmptyMessage(100);
         //判断是否有下载记录
         if (!dao.exists(info.getThreadId(), info.getUrl())) {
             dao.insert(info);
         }
         // Running total that starts from the saved count and is the value written back; info
-        // itself is only read here.
-        int finished = info.getFinished();
+        // itself is only read here. Every attempt resumes from this total rather than from the
+        // saved count, so bytes that reached the file before a dropped connection are kept.
+        finished = info.getFinished();
+        progressTime = System.currentTimeMillis();
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            int code;
+            try {
+                code = downloadOnce();
+            } catch (Exception e) {
+                // Record what is on disk, so a later run also resumes from here.
+                dao.updateFinished(info.getThreadId(), info.getUrl(), finished);
+                // A malformed URL cannot succeed on a second try.
+                if (attempt == MAX_ATTEMPTS || e instanceof MalformedURLException
+                        || !waitBeforeRetry(attempt)) {
+                    handler.post(new ExceptionLogTask(this, e));
+                    handler.sendEmptyMessage(200);
+                    return;
+                }
+                continue;
+            }
+            if (code == 206) {
+                // 400 is sent only after downloadOnce has closed the file, so the handler's MD5
+                // check reads the fully written file.
+                handler.sendEmptyMessage(400);
+            } else {
+                // Any other code is an answer from the server, not a dropped connection, so it
+                // is not retried.
+                handler.sendEmptyMessage(200);
+                handler.post(new ResponseCodeLogTask(this, code));
+            }
+            return;
+        }
+    }
+
+    /**
+     * Makes one connection that resumes at the running total and copies the body into the file.
+     * On 206 the whole range has been written and the record deleted; any other code is returned
+     * as it is. Throws if the connection fails or ends before the announced length has arrived.
+     * The file and connection are closed before this returns or throws.
+     */
+    private int downloadOnce() throws Exception {
+        HttpURLConnection conn = null;
+        RandomAccessFile raf = null;
+        InputStream in = null;
         try {
             URL url = new URL(info.getUrl());
             conn = (HttpURLConnection) url.openConnection();
@@ -68,25 +125,28 @@
             }
             //注意，需要根据finished的值来确定断点
             conn.setRequestProperty("Range",
-                    "bytes=" + (info.getStart() + info.getFinished()) + "-");
+                    "bytes=" + (info.getStart() + finished) + "-");
             //获取本地文件，并设置seek
             File file = new File(savePath, fileName);
             raf = new RandomAccessFile(file, "rw");
-            // Example: start 0 and finished 5000 give the header bytes=5000- and a seek to 5000,
-            // so new bytes land right after those already written.
-            raf.seek(info.getStart() + info.getFinished());
+            // Example: start 0 and a running total of 5000 give the header bytes=5000- and a seek
+            // to 5000, so new bytes land right after those already written, on any attempt.
+            raf.seek(info.getStart() + finished);
             int code = conn.getResponseCode();
             // Only 206 is accepted. A server that ignores Range and answers 200 with the whole
             // body counts as a failure, because writing that body at the seek offset would
             // misplace it.
             if (code == 206) {
+                // Length the server announced for this range; -1 when it sends none.
+                int expected = conn.getContentLength();
+                int received = 0;
                 byte[] buffer = new byte[1024];
                 int len = 0;
                 in = conn.getInputStream();
-                long progressTime = System.currentTimeMillis();
                 while ((len = in.read(buffer)) != -1) {
                     raf.write(buffer, 0, len);
                     finished += len;
+                    received += len;
                     long now = System.currentTimeMillis();
                     // Progress is saved and reported at most about once a second rather than per 1
                     // KB buffer, which limits database writes.
@@ -99,6 +159,11 @@
                         progressTime = now;
                     }
                 }
+                // A stream that ends early is a dropped connection, not a finished segment.
+                if (expected >= 0 && received < expected) {
+                    throw new IOException("Connection closed after " + received + " of "
+                            + expected + " bytes");
+                }
                 // Final report, so the listener sees the full count even when the last throttled
                 // update was skipped.
                 Message msg = Message.obtain();
@@ -106,14 +171,8 @@
                 msg.arg1 = finished;
                 handler.sendMessage(msg);
                 dao.delete(info.getThreadId(), info.getUrl());
-                flag = true;
-            } else {
-                handler.sendEmptyMessage(200);
-                handler.post(new ResponseCodeLogTask(this, code));
-            }
-        } catch (Exception e) {
-            handler.post(new ExceptionLogTask(this, e));
-            handler.sendEmptyMessage(200);
+            }
+            return code;
         } finally {
             try {
                 if (in != null) {
@@ -127,15 +186,21 @@
                 }
             } catch (Exception e) {
             }
-
-            // 400 is sent only after the file is closed, so the handler's MD5 check reads the
-            // fully written file.
-            if (flag) {
-                handler.sendEmptyMessage(400);
-            }
-
-        }
-
+        }
+    }
+
+    /**
+     * Sleeps before the next attempt, longer after each failure. Returns false if the thread was
+     * interrupted, in which case no further attempt is made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
 }
